Custom export strategies can only be supplied by handing over a whole map, which is then shared with the caller. Configuring one entity at a time, or reverting one to the standard strategy, should be possible without touching or depending on the caller's map.

Today the exporter picks a strategy per entity DB name in getExportStrategy. That method returns the map entry when the name is a key and the standard strategy otherwise. The only way to fill the map is setEntityDBNameToExportStrategy, which stores the caller's map itself. Overriding the strategy for one entity therefore means building a complete map up front. Changing it later means reaching back into a map the caller still owns. There is also no way to drop one override and fall back to the standard strategy.

I want two methods for this. One, registerExportStrategy, sets the strategy for a single DB name. The other, unregisterExportStrategy, removes that entry so the standard strategy applies again. If they wrote straight into the stored map, they would quietly change the caller's map. They would also throw if that map is unmodifiable, which is likely when it comes from configuration. So the setter now takes a copy. That changes one behaviour a caller could notice: changing the map after passing it in no longer affects the lookup. I am fixing the setter's comment to say so. Copying once in the setter is simpler than copying lazily on the first registration, and it keeps ownership clear.

Example: the caller passes m = {"CUSTOMER": s1} and then puts "ORDER" → s2 into m. Before, getExportStrategy("ORDER") returns s2. After, it returns the standard strategy. Calling registerExportStrategy("ORDER", s2) gives s2 and leaves m unchanged. Calling unregisterExportStrategy("CUSTOMER") then makes "CUSTOMER" return the standard strategy. Registering a null strategy keeps the existing containsKey semantics: that name returns null, not the standard strategy, and I document this. Passing a null map to the setter now fails at once with a NullPointerException. Before, it failed later inside getExportStrategy.

Tests should cover four cases: registering overrides an entry from the setter, unregistering restores the standard strategy, registering leaves the caller's map untouched, and later changes to the passed map are ignored. No subclass needs to change, because they still go through getExportStrategy.

@@ -39,8 +39,24 @@
 	}
 
 	public void setEntityDBNameToExportStrategy(Map<String, ExportStrategy> entityDBNameToExportStrategy) {
-		// Stores the caller's map itself, so later changes to that map still affect the lookup.
-		this.entityDBNameToExportStrategy = entityDBNameToExportStrategy;
+		// Copies the caller's map, so strategies registered later are not written into it and later
+		// changes to that map no longer affect the lookup.
+		this.entityDBNameToExportStrategy = new HashMap<String, ExportStrategy>(entityDBNameToExportStrategy);
+	}
+
+	/**
+	 * Uses the given strategy for the entity with the given DB name, replacing any strategy set for it
+	 * before. Registering null makes that entity get null instead of the standard strategy.
+	 */
+	public void registerExportStrategy(String entityDBName, ExportStrategy exportStrategy) {
+		entityDBNameToExportStrategy.put(entityDBName, exportStrategy);
+	}
+
+	/**
+	 * Makes the entity with the given DB name fall back to the standard strategy again.
+	 */
+	public void unregisterExportStrategy(String entityDBName) {
+		entityDBNameToExportStrategy.remove(entityDBName);
 	}
 
 	public void exportData(DataModel dataModel, String fileName, DataSet dataSet) {
